Keyboard shortcuts on the diagram canvas are misread. With something selected, pressing Command+A on a Mac starts direct editing with the letter "a" instead of selecting everything. On every platform, Ctrl or Command+A only selects all when nothing is selected. Ctrl+F2 also starts editing as if it were plain F2. A key held with Command, or with Ctrl but not Alt, should count as a shortcut and never start direct editing. Select-all should work whether or not something is selected. Ctrl together with Alt, which is how AltGr usually arrives, should still type characters and no longer counts as select-all.

Today handleKeyDown works in two fixed stages. First, if the current viewer has at least one selected edit part, it takes the first one. It starts a DirectEditRequest when e.character is a letter or digit, or when e.keyCode is SWT.F2. Only after that, and only when getSelectedEditParts().size() is zero, does it test for key code 97 with the COMMAND or CTRL bit in stateMask. If that matches, it runs the editor's select-all action through the ActionRegistry.

Neither stage looks at modifiers when deciding on direct editing. Character.isLetterOrDigit(e.character) is the only test on the letter path. On a Mac, SWT fills in e.character with the plain letter even when Command is held. So Command+A with one part selected gives character 'a', keyCode 97 and stateMask SWT.COMMAND. It passes the letter test, builds a request whose extended data maps "char" to "a", and returns true. The select-all block below is never reached. The user gets an open cell editor holding an "a", not a selection of everything.

On Windows and Linux, Ctrl+A usually delivers a control character in e.character, so the letter path does not fire. But because something is selected, the select-all block is skipped as well. The key goes to SelectionTool's default handling, which probably does nothing with it. So the select-all shortcut this class provides only works on an empty selection, which is exactly when it is least useful. The F2 branch has the same gap in milder form. It compares keyCode alone, so Ctrl+F2 or Command+F2 starts direct editing just like F2.

The cause is the order of the checks and a missing notion of a shortcut modifier. The fix is to decide first whether the event is the select-all shortcut, independent of the selection. Then I keep direct editing, both the letter path and the F2 path, for keys that carry no shortcut modifier. I put the modifier rule in one small helper used by both the select-all test and the direct-edit tests. That way the two decisions cannot disagree about what counts as a shortcut.

The modifier rule needs care with Alt. A plain "Ctrl or Command" test would be wrong on keyboards with AltGr. SWT on Windows probably reports AltGr as CTRL and ALT together, and AltGr produces ordinary letters on many layouts, such as 'ą' from AltGr+a on a Polish layout. If CTRL alone made a key a shortcut, those users could no longer start editing by typing such a letter. Worse, AltGr+a would now select everything, because the select-all test runs first. So the rule is Command held, or Ctrl held without Alt. The select-all test becomes keyCode 97 plus that rule. Ctrl+Alt+A with an empty selection used to select all and now falls through to the default handling. The task names that difference because it is visible to users.

I considered keeping the two-stage layout and only adding a modifier check to the letter test. That would stop Command+A from opening an editor. But Command+A or Ctrl+A with a selection would then do nothing at all, since the select-all block still demands an empty selection. Dropping the size() == 0 condition inside the old block and leaving it after the direct-edit stage would not help either. The letter path returns before it is reached. Moving the select-all check to the top of the method is the smallest arrangement where both shortcuts behave.

The select-all work moves into its own method that reports whether it handled the key. The old code called getAdapter on the edit domain's editor and then registry.getAction without checking either result. That was tolerable while the block only ran on an empty selection. Now the shortcut is checked on every key press with a modifier. I would rather a missing registry or action let the key fall through to super.handleKeyDown than throw inside the tool. So the method returns false when the domain is not a DefaultEditDomain, when the registry is null, or when no action is registered under ActionFactory.SELECT_ALL.getId(). Otherwise it runs the action and returns true, exactly as the old block did. The comment about looking the action up by the workbench select-all ID stays with that lookup.

The remaining behaviour stays as it is. A plain letter or digit over a selection still starts direct editing on the first selected part and passes the character under "char". Plain F2 still starts direct editing without a character and still falls through to the default handling afterwards, so the comment on that branch stays true. Keys that are neither reach super.handleKeyDown as before. The mouse handlers are not part of this and stay as they are.

Two examples show the difference. With one part selected, a Mac user presses Command+A: character 'a', keyCode 97, stateMask SWT.COMMAND. Under the present lines this opens direct editing seeded with "a" and returns true. Under the new lines the select-all check matches first, the action runs, and the method returns true with every part selected. With one part selected and a Polish layout, AltGr+a gives character 'ą', keyCode 97, stateMask CTRL|ALT. Under the present lines this opens direct editing with "ą". Under the new lines the modifier rule says no shortcut, so select-all is skipped and direct editing still starts with "ą". A third case is Ctrl+A on Windows with a selection. Today it ends in super.handleKeyDown. With the change it runs select-all.

The file's header comment states that select-all needs an empty selection and describes only key code 97 with Command or Ctrl. That becomes false, so I rewrite that sentence. It should say select-all works with or without a selection, and that letters, digits and F2 start direct editing only without a shortcut modifier.

A test should pin the order and the modifier rule. The palette installs this tool through setToolClass. The existing drawing test already constructs it directly, so a test can drive handleKeyDown with synthetic key events on a viewer with a selection. The cases to cover are Command+'a' and Ctrl+'a', which should run select-all and never send a direct-edit request. Plain 'a' should send a request with "char" set to "a". Ctrl+Alt with 'ą' should still send a request. Ctrl+F2 should send none, and plain F2 should send one without extended data. An empty-selection case with Ctrl+A guards the old behaviour that must survive. A viewer whose editor has no select-all action should show that the key falls through and nothing throws.

@@ -1,8 +1,11 @@
 /*
  * Extends the standard GEF selection tool with keyboard shortcuts and editor activation. A letter
  * or digit typed over a selection starts direct editing on the first selected part and passes the
- * typed character along, and F2 starts direct editing with no character. With nothing selected,
- * key code 97 combined with Command or Ctrl runs the editor's select-all action. A mouse press
+ * typed character along, and F2 starts direct editing with no character. Keys held together with
+ * Command, or with Ctrl but not Alt, are shortcuts and never start direct editing. Key code 97
+ * with such a modifier runs the editor's select-all action, whether or not something is
+ * selected. Ctrl together with Alt is how AltGr arrives on some keyboards, so it still types
+ * characters. A mouse press
  * inside the active editor's viewer makes that editor the active part before normal selection
  * handling.
  */
@@ -35,6 +38,12 @@
 	@Override
 	protected boolean handleKeyDown(KeyEvent e)
 	{
+	    // Select all is checked first, so the shortcut works with or without a selection and its
+	    // letter never reaches direct editing.
+	    if(getCurrentViewer() != null && isSelectAllKey(e) && runSelectAll())
+	    {
+	        return true;
+	    }
 	    if(getCurrentViewer() != null && 
 		    getCurrentViewer().getSelectedEditParts().size() > 0)
 	    {
@@ -42,7 +51,8 @@
 	        	(EditPart)getCurrentViewer().getSelectedEditParts().get(0);
 	        if(editPart != null) 
 	        {
-	            if(Character.isLetterOrDigit(e.character)) 
+	            if(Character.isLetterOrDigit(e.character) && 
+	            	!hasShortcutModifier(e)) 
 	            {
 	                Request request = new DirectEditRequest();
 	                Map<String, String> extendedData = new HashMap<String, String>();
@@ -53,7 +63,7 @@
 	                editPart.performRequest(request);
 	                return true;
 	            }
-	            else if(e.keyCode == SWT.F2)
+	            else if(e.keyCode == SWT.F2 && !hasShortcutModifier(e))
 	            {
 	                DirectEditRequest request = new DirectEditRequest();
 	                // Unlike the character case, F2 does not return here and still falls through
@@ -63,31 +73,57 @@
 	            }
 	        }
 	    }
-	    if((getCurrentViewer() != null) && 
-	        getCurrentViewer().getSelectedEditParts().size() == 0)
-	    {
-		    boolean selectAll = 
-		    	(e.keyCode == 97 && ((e.stateMask & SWT.COMMAND) > 0)) ||
-		        (e.keyCode == 97 && ((e.stateMask & SWT.CTRL) > 0));
+	    return super.handleKeyDown(e);
+	}
 
-		    if(selectAll)
-		    {
-                EditDomain editDomain = getCurrentViewer().getEditDomain();
-                if(editDomain instanceof DefaultEditDomain)
-                {
-                	ActionRegistry registry = 
-                		(ActionRegistry)((DefaultEditDomain)editDomain).
-							getEditorPart().getAdapter(ActionRegistry.class);
+	/**
+	 * Tells whether a shortcut modifier is held: Command, or Ctrl without Alt. Ctrl together
+	 * with Alt is how AltGr reaches SWT on some keyboards, and it types ordinary characters.
+	 */
+	private boolean hasShortcutModifier(KeyEvent e)
+	{
+		if((e.stateMask & SWT.COMMAND) != 0)
+		{
+			return true;
+		}
+		return (e.stateMask & SWT.CTRL) != 0 && (e.stateMask & SWT.ALT) == 0;
+	}
 
-                    // The action is looked up by the workbench select-all ID in the registry of
-                    // the editor that owns the edit domain.
-                    IAction action = registry.getAction(ActionFactory.SELECT_ALL.getId());
-                    action.run();
-                    return true;
-                }
-		    }
-	    }
-	    return super.handleKeyDown(e);
+	/**
+	 * Tells whether the event is the select-all shortcut, key code 97 with a shortcut modifier.
+	 */
+	private boolean isSelectAllKey(KeyEvent e)
+	{
+		return e.keyCode == 97 && hasShortcutModifier(e);
+	}
+
+	/**
+	 * Runs the select-all action of the editor that owns the current viewer's edit domain.
+	 * Returns false when there is no such action, so the key goes on to the default handling.
+	 */
+	private boolean runSelectAll()
+	{
+		EditDomain editDomain = getCurrentViewer().getEditDomain();
+		if(!(editDomain instanceof DefaultEditDomain))
+		{
+			return false;
+		}
+		ActionRegistry registry = 
+			(ActionRegistry)((DefaultEditDomain)editDomain).
+				getEditorPart().getAdapter(ActionRegistry.class);
+		if(registry == null)
+		{
+			return false;
+		}
+		// The action is looked up by the workbench select-all ID in the registry of
+		// the editor that owns the edit domain.
+		IAction action = registry.getAction(ActionFactory.SELECT_ALL.getId());
+		if(action == null)
+		{
+			return false;
+		}
+		action.run();
+		return true;
 	}
 	
 	public void mouseDoubleClick(MouseEvent e, EditPartViewer viewer)
